A closed menu card does not say whether it will open on stock or swap, and it does not keep the option the player left it on. Opening it always follows the current top request, so a choice made elsewhere overrides the one made on this card. Each card should keep the option it last stood on for as long as the card exists. It should show that option's name while closed, and reopen on it with a matching request. A card with no option yet should look and open as it does today.

The click handler decides everything about how a card opens. It reads the active user's top request, posts with that request's swap flag, and checks the SWAP or STOCK button to match. Nothing in it asks what this particular card was showing before it closed, so the card's own history has no influence on the next opening.

The closed face has the matching gap. Its row holds a left label and the item title, and neither says anything about stock or swap. A player looking at several closed cards has to open one to learn which option it lands on, and opening it posts a request. The two gaps belong together: showing a remembered name while still opening from the shared request would make the card promise one thing and do another.

Take a card that was last on SWAP while the current request now has its swap flag false. Under the present handler a click posts with false and checks STOCK, so the earlier choice is gone. With the new handler the opening option is SWAP, the request is posted with the swap flag true, and the SWAP button is checked. Before that click, the closed face already carries the swap name.

Now take a card that has never been opened or given an option, with the current request's flag true. The present handler posts true and checks SWAP. The new one finds no remembered option, falls back to the same request, and also posts true and checks SWAP. I want that fallback to stay exactly as it is, because a fresh card has nothing better to go on.

The first question is where to record the option. The click handler is one candidate, but it only sees the opening click. ForwardingObserver2 calls onStockSelected when a button fires, and onSelected takes a code from outside. The card's own selection paths run through setSelectedButton, which unchecks every button and checks one. Recording there means the remembered option and the checked button cannot drift apart, and no caller needs to know about the memory.

setSelectedButton receives a button rather than an option, so I have to get back to the key. ObjectMap offers findKey with an identity comparison, which suits a map whose values are widgets. The alternative is to record in selectOption, where the option is already in hand, but onSelected calls setSelectedButton directly and would be missed. A button that is not in the map yields null; that is honest, since none of the card's own buttons is checked at that point.

The record comes after setChecked(true) on the chosen button. If onSelected is given an option that has no button, the null still fails on that call as it does now, and the remembered option keeps its previous value. I am not turning that failure into a silent no-op, since it has nothing to do with this need.

For the closed face I could keep one label and change its text, or hold one label per option and show the right one. I prefer the second. The labels can be built through the same createColored call the constructor already uses, and a small Table can hold whichever one applies. Swapping its child is plain scene2d work and marks the layout as needing a refresh. The cost is one extra label per option, which is small with two options.

The button and the closed-face name must not disagree about what an option is called. A helper that looks up the text once and creates both widgets from it takes care of that, and it replaces the two separate put calls in the constructor. The keys L_TOP_STOCK and L_TOP_SWAP remain the source of the text, so no new translation is needed.

Placement needs some care. Today the left label expands and pushes the title to the right edge. If I moved that expansion onto the new box between them, the label would keep its left padding of 30 and right padding of 10, and the title would still end up on the right. The box is empty until an option is known, and I put its own padding of 10 on the cell inside it, so an empty box takes no preferred width. Stacking the name under the label would work too, but two lines at size 30 could make the row taller than the title, which is drawn at 56.

ItemListPanel4 builds its cards through create, which takes only the menu item, so the signature stays as it is. It also means the memory lives and dies with the card object: if the panel rebuilds its cards, they start without an option and follow the current request again. Keeping choices in a static map would outlast that, but it would also outlast a change of user, and I do not think a menu card should carry that.

A card that opens by falling back to the current request then remembers that option, even though the player did not press a button on it. I think this is right. The card did stand on that option and posted for it, the closed face will say so, and the next opening agrees with what is written. Remembering only explicit presses would need a second state and a closed face that stays blank after use, which is harder to explain.

The order inside the click handler should stay put: the card is checked, then the opening option is worked out, then the post, then the button, then the change notification. Only the source of the option changes. The comments that say the current top request always decides become false, so the file header and the handler comment need to describe the card's own option first and the request as the fallback.

A test should pin four things. A fresh card follows the request for both flag values and shows no option name while closed. After SWAP is picked and the card is closed, a request with the flag false does not stop it reopening on SWAP with true posted. Calling onSelected with the stock code changes both the name shown and the next opening. Picking one option after the other leaves a single name in the box. How the longer row fits on a narrow screen still has to be checked by eye, since that probably depends on the width the list gives each card.

@@ -1,8 +1,10 @@
 /*
  * A toggle card for one menu item with two option buttons, stock and swap. Unchecked, it shows a
- * time-class label and the item title; checked, it shows a title box and the two buttons. Clicking
- * an unchecked card checks it, posts a request using the swap flag of the user's current top
- * request, and checks the matching button. Each post sends a TireEntry wrapping a TopRequestType
+ * time-class label, the name of the option the card last stood on, and the item title; checked, it
+ * shows a title box and the two buttons. The option name is left out until the card has an option.
+ * Clicking an unchecked card checks it, posts a request for the option the card last stood on, and
+ * checks the matching button; a card without an option yet uses the swap flag of the user's current
+ * top request instead. Each post sends a TireEntry wrapping a TopRequestType
  * with time-top on, the title as car class, the swap flag, and solo set from whether the stage's
  * top bar is unblocked.
  */
@@ -23,6 +25,21 @@
      * STOCK and SWAP ever have buttons.
      */
     public ObjectMap<PaintSourceType, OptionButton> optionButtons = new ObjectMap<>(2);
+    /**
+     * The option names for the unchecked view, keyed like optionButtons. At most one of them is
+     * on the card at a time, inside selectedOptionBox.
+     */
+    private final ObjectMap<PaintSourceType, AdaptiveLabel> optionLabels = new ObjectMap<>(2);
+    /**
+     * Sits between the time-class label and the title of the unchecked view. It is empty, and takes
+     * no width of its own, until the card has an option.
+     */
+    private final Table selectedOptionBox = new Table();
+    /**
+     * The option this card last stood on, or null while it has none. It is kept when the card is
+     * closed and lasts as long as the card itself.
+     */
+    private PaintSourceType selectedOption;
 
     public OptionMenuItem(MenuItemData item) {
         this.menuItem = item;
@@ -44,13 +61,14 @@
                 GameApp.getInstance().getUbuntuRegularFont(),
                 Color.WHITE,
                 30.0F);
-        // expand() on the left label takes the spare width, which pushes the title to the right
-        // edge of the row.
-        uncheckedView.add(labelTop).expand().padRight(10.0F).padLeft(30.0F).left();
+        uncheckedView.add(labelTop).padRight(10.0F).padLeft(30.0F).left();
+        // expand() on the option box takes the spare width, which keeps the option name next to the
+        // left label and pushes the title to the right edge of the row, even while the box is empty.
+        uncheckedView.add(selectedOptionBox).expand().left();
         uncheckedView.add(textLabel).padRight(30.0F).right();
 
-        optionButtons.put(PaintSourceType.STOCK, new OptionButton(item, GameApp.getInstance().getString("L_TOP_STOCK")));
-        optionButtons.put(PaintSourceType.SWAP, new OptionButton(item, GameApp.getInstance().getString("L_TOP_SWAP")));
+        addOption(PaintSourceType.STOCK, "L_TOP_STOCK");
+        addOption(PaintSourceType.SWAP, "L_TOP_SWAP");
         Table layoutContainer = createTitleBox(item, title);
         // The title box gets a fixed width of 100 and fills the row height. The buttons follow in
         // stock, then swap order.
@@ -78,7 +96,8 @@
     @Override
     public void onSelected(int code) {
         // Only STOCK and SWAP have buttons, so any other option would pass null to
-        // setSelectedButton.
+        // setSelectedButton. The option set here also becomes the one the card shows while closed
+        // and opens on next.
         PaintSourceType option = PaintSourceType.fromCode(code);
         setSelectedButton(optionButtons.get(option));
     }
@@ -94,11 +113,11 @@
                     return;
                 }
                 OptionMenuItem.this.setChecked(true, true);
-                // The swap flag of the user's current top request decides both what is posted and
-                // which button is checked, so the card opens matching the current state.
-                TopRequestType current = GameApp.getInstance().getActiveUser().getDealer().getInfo();
-                postWithFlag(OptionMenuItem.this, current.isSwap());
-                selectOption(OptionMenuItem.this, current.isSwap() ? PaintSourceType.SWAP : PaintSourceType.STOCK);
+                // One option decides both what is posted and which button is checked. It is the one
+                // named on the closed card, or the current top request's if the card has none yet.
+                PaintSourceType option = OptionMenuItem.this.openingOption();
+                postWithFlag(OptionMenuItem.this, OptionMenuItem.this.isSwap(option));
+                selectOption(OptionMenuItem.this, option);
                 OptionMenuItem.this.notifyChanged();
             }
         });
@@ -125,10 +144,52 @@
             next.setChecked(false);
         }
         optionButton.setChecked(true);
+        // The option is recorded here, next to the button change, so the two cannot drift apart. A
+        // button that is not in the map has no key and leaves the card without an option.
+        selectedOption = optionButtons.findKey(optionButton, true);
+        showSelectedOption();
     }
 
     public final void selectOption(PaintSourceType option) {
         setSelectedButton(optionButtons.get(option));
+    }
+
+    /**
+     * Adds one option to the card: its button for the checked view and its name for the unchecked
+     * view. Both use the same text, so the two views always call the option by the same name.
+     */
+    private void addOption(PaintSourceType option, String titleKey) {
+        String optionTitle = GameApp.getInstance().getString(titleKey);
+        optionButtons.put(option, new OptionButton(menuItem, optionTitle));
+        optionLabels.put(option, AdaptiveLabel.createColored(optionTitle,
+                GameApp.getInstance().getUbuntuRegularFont(),
+                Color.WHITE,
+                30.0F));
+    }
+
+    /**
+     * The option a closed card opens on: the one it last stood on, or, while it has none, the one
+     * that matches the swap flag of the user's current top request.
+     */
+    private PaintSourceType openingOption() {
+        if (selectedOption != null) {
+            return selectedOption;
+        }
+        TopRequestType current = GameApp.getInstance().getActiveUser().getDealer().getInfo();
+        return current.isSwap() ? PaintSourceType.SWAP : PaintSourceType.STOCK;
+    }
+
+    /**
+     * Puts the name of the selected option on the unchecked view in place of the previous one, or
+     * leaves the box empty if no option is selected.
+     */
+    private void showSelectedOption() {
+        selectedOptionBox.clearChildren();
+        if (selectedOption != null) {
+            // The padding is on this inner cell rather than on the box, so that an empty box adds
+            // nothing to the row.
+            selectedOptionBox.add(optionLabels.get(selectedOption)).padRight(10.0F);
+        }
     }
 
     public final Table createTitleBox(MenuItemData item, String title) {
